A theme search result keeps its domestic and overseas districts in two separate lists. A screen that wants to show every match, or an empty state when nothing matched, has to check and join both itself. Let the search result offer all its districts in one sequence, domestic first, and say whether it holds any. Reading either must leave the two existing lists as they are.

The response carries its districts in two lists, and the only behaviour around them is the constructor and clone(), which sit directly next to each other. Nothing answers the two questions a consumer of a theme search most naturally asks: what are all the matches, and are there any. getHotThemeList hands this response to a ResponseCallback, so that joining probably ends up in the receiving code, where it is easy to test one list and forget the other.

The response is the right owner for this, because it alone knows that both lists together make up the result. I could add a third, already combined list field, but this bean's fields are tagged for serialization, and a derived value has no place among them; it would also go stale as soon as one of the public lists is replaced. Computing the answer on demand avoids both. I also keep away from get and is prefixes, since a property-based serializer, if one is ever applied to this bean, would take such methods for extra data.

Take a result with A and B in districtList and C in overseaDistrictList. Today a caller who wants everything must build a list and add both parts. With the new methods, collectAllDistricts() returns A, B, C and hasAnyDistrict() returns true. For a result with no domestic matches and only C overseas, a caller looking at districtList alone concludes there is nothing to show, while hasAnyDistrict() still returns true and the collected list holds just C. On a freshly constructed response the collected list is empty and hasAnyDistrict() returns false.

The joined list has to be a new ArrayList on every call. Adding the overseas entries to districtList and returning that would be shorter, but it would corrupt the domestic list, and a second call would append C again. The items themselves are shared rather than copied, which suits display; a caller who needs independent copies already has clone(). Both list fields can be assigned from outside, and whether the deserializer ever stores null for an absent list still has to be checked, so each method treats a null list as having no entries. The yes-or-no question gets its own method so that it does not build a list merely to look at its size.

Tests should pin the order, domestic before overseas, and the cases where only one side has entries, where both are empty and where one is null. They should also clear the returned list and check that districtList and overseaDistrictList keep their sizes, and call collectAllDistricts() twice to see the same contents. Existing callers notice nothing, because the constructor and clone() keep their behaviour and the service code stays put. The comment at the top describes what the class offers, so it should mention the combined view too.

@@ -3,7 +3,9 @@
  * int flag, an extension string, a cover image string and an introduction text. The fields are
  * tagged with SerializeField indices 0 to 5, in declaration order. The constructor sets empty
  * lists, 0 and empty strings, plus realServiceCode. clone() copies through super.clone() and then
- * reassigns the two lists from BusinessListUtil.cloneList.
+ * reassigns the two lists from BusinessListUtil.cloneList. collectAllDistricts() and
+ * hasAnyDistrict() look at both lists together; they are computed on each call and are not part of
+ * the serialized fields.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -69,6 +71,32 @@
         this.realServiceCode = "22009301";
     }
 
+    /**
+     * Joins both lists, domestic districts first and overseas ones after them, each in its own
+     * order. The returned list is new on every call, so changing it leaves the two fields alone;
+     * the items in it are shared, not copied. A null list counts as empty.
+     */
+    public ArrayList<HotThemeDistrictItemModel> collectAllDistricts() {
+        ArrayList<HotThemeDistrictItemModel> allDistricts = new ArrayList<HotThemeDistrictItemModel>();
+        if (this.districtList != null) {
+            allDistricts.addAll(this.districtList);
+        }
+        if (this.overseaDistrictList != null) {
+            allDistricts.addAll(this.overseaDistrictList);
+        }
+        return allDistricts;
+    }
+
+    /**
+     * True if at least one of the two lists has an entry. A null list counts as empty.
+     */
+    public boolean hasAnyDistrict() {
+        if (this.districtList != null && !this.districtList.isEmpty()) {
+            return true;
+        }
+        return this.overseaDistrictList != null && !this.overseaDistrictList.isEmpty();
+    }
+
     @Override
     public HotThemeListSearchResponse clone() {
         // Stays null if super.clone() throws, so the caller then receives null after the exception
